When an on/off switch transition finishes, the button's ring end colour is wiped after the end-of-animation callback has run. If code reached from that callback starts another animation at once, the colour just set for the new animation is lost. The finished transition's colour should already be gone when the callback runs, in both directions, so that anything started there keeps its own. When the callback fires must not change.

Both ends of a transition, off to on and on to off, close with the same two steps. First comes the condition that decides whether `endOfAnimation` is called on the button, then a `ViewHelper.setTag` call that passes null for the ringEndColor tag. The tag belongs to the transition that has just ended, so resetting it is right. The trouble is that the reset happens after control has been handed to `endOfAnimation`.

Judging by `needCallback` and `callbackType`, `endOfAnimation` probably notifies the application's listener. A listener that reverts the switch or starts a loading animation is ordinary use, and an animator started there can deliver its first update before the call returns. If that update writes ringEndColor, the stale reset then erases a value that belongs to the new animation. It lasts at least until something writes the tag again, so a draw in between can use the wrong colour.

Take `needCallback` true, `callbackType` 1 and `isTalkBackEnabled` false, with a listener whose new animation stores a green value in the tag. Today `endOfAnimation` runs, the tag becomes green, and then null replaces it. With the reset first, the tag becomes null, `endOfAnimation` runs, and green is still there afterwards. With `callbackType` 0 and the other two values unchanged, `endOfAnimation` is skipped in both orders and the tag ends up null either way.

The remedy is to do the reset before the callback. I considered leaving it last and guarding it with a check on whether something new is running, but that needs a test for every kind of animation that may use the tag, while the order alone settles it. Since both directions need the same order for the same reason, I put the two steps into one private method, `finishTransition`, that each of them calls, so the order and its explanation stand in one place. The condition itself moves over as it is, including the order in which `isTalkBackEnabled` and `needCallback` are evaluated, so the callback fires in exactly the cases it does now.

One visible difference remains: `endOfAnimation` now runs with the tag already null. It still has to be checked that nothing reached from there reads the finished transition's colour, though that seems unlikely for a value that is about to be dropped. The button creates one listener with mode 1 and one with mode 2, so a test should cover both. It should have `endOfAnimation` lead to a new ringEndColor value and assert that the value survives `onAnimationEnd`. A second case, with the callback skipped, should assert that the tag is null, and a third that `endOfAnimation` is still called once when `needCallback` is true and `callbackType` is 1.

@@ -90,13 +90,7 @@
                 offToOnLog.append(this.button.needCallback);
                 offToOnLog.append(" mCallBackType=");
                 StringUtils.appendAndLog(offToOnLog, this.button.callbackType, "vcomponents_6.0.1.4");
-                // endOfAnimation runs only when needCallback is set and either isTalkBackEnabled
-                // returns true or callbackType is 1. For example, needCallback true, callbackType
-                // 0 and isTalkBackEnabled false skips it.
-                if ((CollectionUtils.isTalkBackEnabled(this.button.contextBridge) && this.button.needCallback) || (this.button.needCallback && this.button.callbackType == 1)) {
-                    this.button.endOfAnimation();
-                }
-                ViewHelper.setTag(R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, this.button, null);
+                finishTransition();
                 return;
             case 2:
                 // Same steps as mode 1, applied to checkedOffAnimator.
@@ -109,10 +103,7 @@
                 onToOffLog.append(this.button.needCallback);
                 onToOffLog.append(" mCallBackType=");
                 StringUtils.appendAndLog(onToOffLog, this.button.callbackType, "vcomponents_6.0.1.4");
-                if ((CollectionUtils.isTalkBackEnabled(this.button.contextBridge) && this.button.needCallback) || (this.button.needCallback && this.button.callbackType == 1)) {
-                    this.button.endOfAnimation();
-                }
-                ViewHelper.setTag(R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, this.button, null);
+                finishTransition();
                 return;
             default:
                 return;
@@ -121,6 +112,19 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
+    }
+
+    // Last steps of an on/off transition, shared by modes 1 and 2. The ringEndColor tag gets null
+    // before endOfAnimation runs, because code reached from there may start the next animation,
+    // and a tag value written by that one has to stay.
+    private void finishTransition() {
+        ViewHelper.setTag(R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, this.button, null);
+        // endOfAnimation runs only when needCallback is set and either isTalkBackEnabled
+        // returns true or callbackType is 1. For example, needCallback true, callbackType
+        // 0 and isTalkBackEnabled false skips it.
+        if ((CollectionUtils.isTalkBackEnabled(this.button.contextBridge) && this.button.needCallback) || (this.button.needCallback && this.button.callbackType == 1)) {
+            this.button.endOfAnimation();
+        }
     }
 
     @Override
